When a script calls binddata more than once on a data grid, the rows shown afterwards do not always come from the last call. Each file or URL load runs on its own, and whichever finishes last replaces the grid's rows. A slow earlier download can therefore overwrite a newer file load, or inline "string" data bound after it. The grid should always end up showing the data from the most recent binddata call. Loads that a newer call has replaced should be abandoned, not rendered. Otherwise, a refresh or filter in a script can show stale data without any sign of it.

binddata handles three outcomes. For type "string", it passes the inline array to `internalView.createRows` straight away on the calling thread. For type "file", it resolves the path through the page's design app file and starts `new MyAsyncTask().execute(...)`. Any other type is logged and ignored. The task reads the text in `doInBackground`, either over HTTP through `requestGet` or from disk through `ReadUTF8File`. `onPostExecute` then wraps the result in a `Message` with `what` 0 and sends it to the model's `handler`. The handler parses the text into a `z012ModelData_Array` and calls `createRows` with it.

Nothing connects a load to the binddata call that started it. The comment in the file branch says so itself: two quick calls may finish in either order, and each builds rows when it completes. The last load to finish wins, not the last one requested. Take a URL bind A followed by a local file bind B. B reads quickly and its rows appear, then A's slower response arrives and replaces them. The script asked for B, but the screen shows A. Inline data has the same problem. A "string" bind made while a file load is still running is drawn at once, and the older file load then overwrites it when it completes.

The fix is to give every effective binddata call a number and let only the newest number render. I add a `bindSequence` counter on the model, marked volatile. binddata probably runs on the script thread, while the handler reads the counter on the looper thread that built the model. A small synchronized helper, `beginBind`, increments the counter and returns the new value. Both the "string" and the "file" branches go through it. Calls that do nothing (empty or unsupported type, or the early return when `rowBean` is missing) do not take a number. They do not replace anything, so a pending load they leave alone should still be shown.

Each `MyAsyncTask` now receives its number in a constructor. `onPostExecute` puts that number into `msg.arg1`, next to the existing `what` 0 and `obj`. Before the handler parses anything, it compares `msg.arg1` with `bindSequence`. If they differ, a later binddata call has taken over, and the message is dropped with `break`. I place this check ahead of the null check, so a stale failed load and a stale successful load are both simply ignored. `arg1` is otherwise unused by this handler, and no other code path sends `what` 0, so reusing that slot changes nothing else.

The number alone would be enough for correctness. However, a superseded download would still hold a worker and use the network until its 500 timeout or its response. So `beginBind` also cancels the task recorded in a new `pendingLoadTask` field. The file branch registers its task through a second synchronized helper, `beginFileLoad`, which takes the number and records the task in one step. That way two binds racing from different threads cannot leave the wrong task recorded. Cancelling with interruption may make `requestGet` or the file read throw. The existing catch in `doInBackground` already prints that and returns null. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so usually no message is sent at all.

Cancellation cannot be the only guard. `cancel` may arrive after `onPostExecute` has already posted its message, which is then queued on the handler and cannot be recalled. The comparison in the handler covers that window. This is why I keep both mechanisms and do not rely on either one alone. Another design the code suggests is to serialise loads through one executor so they finish in order. That would make a fast new request wait behind a slow obsolete one, which is the opposite of what a refresh needs.

I leave `rowBean` handling alone. The handler still reads the current `rowBean` when the message arrives, as the existing comment says. Changing which style is used is a separate question from which data wins. The "string" path still renders synchronously on the calling thread. It now also invalidates any outstanding file load before drawing its rows.

Here is the earlier example after the change. Bind A is a URL and gets number 1. Bind B is a file and gets number 2, and taking that number cancels A's task. If A had already posted its message, the message arrives with `arg1` 1 while `bindSequence` is 2, so the handler skips it. B's message carries 2 and builds its rows. For a file bind (number 1) followed by a "string" bind (number 2), the inline rows appear immediately. The file's later message, if one still gets through, carries 1 and is discarded. Before the change, both cases left the older data on screen.

For a single binddata call, nothing changes. The first call gets number 1, its message carries 1, the counter is still 1 when the message arrives, and rows are built as before. The existing behaviour stays the same in these cases: null results from failed loads are still ignored silently, and parse errors are still printed. The counter starts at 0, and `Message.arg1` defaults to 0. Because every real bind raises the counter to at least 1 before its task runs, no accidental match with a default value is possible. Integer wraparound would take billions of binds and is not a practical concern.

Several comments have to follow the new behaviour. The file-branch comment about calls finishing in either order and each building rows is no longer true and gets replaced. The class header, which describes binddata's async path, gains a sentence saying that only the latest binddata call takes effect. The new fields and helpers get short comments in the file's style, explaining why both a number and a cancel are needed.

A test should pin down three things. First, two file binds whose loads complete in reverse order leave the rows of the second bind. Second, a file bind followed by a "string" bind keeps the inline rows after the file load finishes. Third, a handler message whose `arg1` is older than the current counter never reaches `createRows`. A test should also check that a single bind still renders exactly once. It should also check that an unsupported type does not stop a pending load from being shown.

The class's public surface stays as it is. The method names binddata, setcolumnheader, setcolumndata and setrow are unchanged. So are the `onrowtouched` event and `OnRowTouched`, which the view calls when a row is touched, and the static `Instance` that gets registered with the view container. The only change a script can observe is that the grid now shows the data it asked for last.

@@ -5,6 +5,8 @@
  * stores headerBean or rowBean and the second reads it. Otherwise the second call only logs a
  * debug message. binddata either hands an inline array to the view, or loads text from a URL or
  * file on an AsyncTask. In that case a Handler parses the text as an array and builds the rows.
+ * Only the latest binddata call takes effect: a file load that a later call overtakes is cancelled
+ * and its result is discarded, so older data never replaces newer rows.
  * Width, height, headervisible and freezecolumcount changes are pushed to the view as they arrive.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012DataGridView;
@@ -51,6 +53,15 @@
 	 * rows.
 	 */
 	private TableContentBean rowBean;
+	/**
+	 * Number of the latest binddata call that binds rows. A file load only builds rows when it
+	 * still carries this number, so a load that a later call has replaced is dropped.
+	 */
+	private volatile int bindSequence;
+	/**
+	 * The file load started by the latest binddata call, kept so that a newer call can cancel it.
+	 */
+	private MyAsyncTask pendingLoadTask;
 
 	static {
 		try {
@@ -187,6 +198,30 @@
 		FireEvent("onrowtouched", _result);
 	}
 
+	/**
+	 * Starts a new bind: takes the next sequence number and cancels a file load that is still
+	 * running for an earlier binddata call. Cancelling alone is not enough, because its message may
+	 * already be queued, so the Handler also compares the number.
+	 */
+	private synchronized int beginBind() {
+		bindSequence++;
+		if (pendingLoadTask != null) {
+			pendingLoadTask.cancel(true);
+			pendingLoadTask = null;
+		}
+		return bindSequence;
+	}
+
+	/**
+	 * Starts a new bind for a file load and records its task in one step, so that the next
+	 * binddata call cancels the right task.
+	 */
+	private synchronized MyAsyncTask beginFileLoad() {
+		MyAsyncTask _task = new MyAsyncTask(beginBind());
+		pendingLoadTask = _task;
+		return _task;
+	}
+
 	/****************** 方法 *************************************/
 	/**
 	 * 绑定行数据
@@ -228,7 +263,9 @@
 			
 			if("string".equals(type)){
 				// Inline data is read as a JSON array from "data" and rendered synchronously on
-				// the calling thread.
+				// the calling thread. It replaces any file load still pending from an earlier
+				// call, so that load cannot overwrite these rows when it finishes.
+				beginBind();
 				z012ViewModel.internalView.createRows(rowBean, _jsonPara.GetOneArray("data"));
 				return;
 			}
@@ -238,9 +275,9 @@
 				// The "data" text is treated as a path and resolved through the current page's
 				// design app file before loading.
 				path = z012ViewModel.getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(path);
-				// Each file call starts its own task, so two quick calls may finish in either
-				// order and each builds rows when it completes.
-				new MyAsyncTask().execute(new String[]{path});
+				// Each file call starts its own task and cancels the previous one; if two loads
+				// still finish out of order, only the one of the latest call builds rows.
+				beginFileLoad().execute(new String[]{path});
 				return;
 			}
 			
@@ -264,6 +301,15 @@
 	 *
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Number of the binddata call that started this load.
+		 */
+		private final int sequence;
+
+		public MyAsyncTask(int _sequence) {
+			this.sequence = _sequence;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -306,6 +352,8 @@
 			// what 0, the only code the Handler acts on.
 			msg.obj = result;
 			msg.what = 0;
+			// The bind number travels with the result so the Handler can drop a replaced load.
+			msg.arg1 = sequence;
 			handler.sendMessage(msg);
 		}
 
@@ -324,6 +372,12 @@
 			case 0:
 				
 			String _data=(String)msg.obj;	
+				
+			// A load that a later binddata call has replaced is dropped, whether it succeeded
+			// or not.
+			if(msg.arg1!=bindSequence){
+				break;
+			}
 				
 			// A null result means the load failed, and no rows are created and no error reaches
 			// the script.
